The visibility helpers in this class each take exactly one view. A screen that hides a whole row of controls has to repeat the same call for every view, and a screen that switches between alternatives, such as content, empty and error layouts, has to work out each true or false by hand, where one forgotten line leaves two layouts on top of each other. Callers should be able to apply one visibility to several views in a single call, and to show one view of a group while hiding the rest. Existing single-view calls must keep working unchanged.

The class has three visibility methods today: setVisibilityIfChanged, setVisibility and setVisible. Each takes a single View and a value and makes one call to CommonUtils. The first two reach the same CommonUtils.setVisibilityIfChanged, as the comment above setVisibility says, while setVisible goes to CommonUtils.setVisible. None of them can be given a second view, so the number of statements in a screen grows with the number of views it touches.

That is fine for a lone icon, and PreviewPictureActivity hides its rightMoreIcon in just that way. It is awkward where views change together. If a title, a divider and a button disappear at once, the caller writes three statements that differ only in their first argument, and nothing ties them together. Adding a fourth view later means remembering every spot where the other three are handled.

The second need is related but distinct. Where several layouts share one space, exactly one should be visible. With setVisible the caller has to spell out a true for one and a false for each of the others, for every state. Three states over three layouts make nine statements, and one missing false leaves a stale layout showing. The rule of one visible and the others hidden is simple enough to live in the helper.

For the first need I overload the existing names instead of inventing new ones. The value comes first and the views follow as varargs, because Java only allows varargs in the last position. This order also keeps the overloads apart: a call with a View first and an int or boolean second cannot match a method whose first parameter is an int or a boolean, so every present call still resolves to the method it uses now.

I considered taking a List or a parent ViewGroup. A list makes the caller build a collection for two or three views, which is hardly shorter than repeating the call. Walking the children of a parent is worse, because it changes views the caller never mentioned. Varargs reads naturally from both Java and Kotlin, and the caller names precisely the views that are affected.

The bodies stay thin. Each loops over the views and makes the call that the single-view method makes already. I do not compare visibilities or decide what hidden means here, since CommonUtils holds those rules and a second copy could drift. setVisibility for several views passes on to setVisibilityIfChanged for several views, so the existing remark that either name behaves the same stays true for both forms.

Take setVisibility(View.GONE, title, divider). Under the present lines it does not compile, and the caller writes setVisibility(title, View.GONE) and then setVisibility(divider, View.GONE), which ends in two calls to CommonUtils.setVisibilityIfChanged with GONE. Under the new lines the single statement produces the same two calls in the same order, title first. A lone setVisibility(title, View.GONE) still makes exactly one call.

For the one-of-many case I add showOnly, which takes the view to show and then the whole group. Each member goes to CommonUtils.setVisible with the result of comparing it to the chosen view. With showOnly(error, content, empty, error) the calls are false for content, false for empty and true for error. The caller can keep the group the same for every state and vary only the first argument.

The comparison is by identity, which is the right question to ask about views: is this the very object I was handed. The chosen view has to be in the group to be shown. If it is not, the group is hidden and the chosen view is left alone. I prefer stating that in the comment to quietly touching a view outside the group. It also makes null useful as the first argument, because it then hides every real view in the group.

Null inside the list deserves a word. The single-view methods hand whatever they get straight to CommonUtils, and the new loops do so too, so a null element gets whatever treatment a null view gets today. I add no check of my own, as that would make the two forms differ. The array itself is marked NonNull; an ordinary call with separate arguments always supplies one, and with no views at all the loop simply does nothing.

The int in first position is easy to misuse, since any integer compiles there, a resource id included. I therefore declare a small Visibility annotation listing VISIBLE, INVISIBLE and GONE and put it on the new int parameters, so that lint can flag a wrong constant. It has source retention and changes nothing at run time. This needs the IntDef import and the two imports for retention.

I leave that annotation off the existing single-view methods on purpose. Putting it there could raise new lint findings in code that has nothing to do with this feature, and the request is for those calls to stay as they are. It can be extended later if someone wants to go through the callers.

The comment at the top of the source says that every method forwards its arguments unchanged apart from isFastClick. That stops being accurate once some methods loop over views and showOnly works out a boolean, so the comment has to name those exceptions. Its main point survives: the class still holds no state, and the meaning of shown, hidden and changed remains with CommonUtils.

A test should use a few real views and pin down the outcome per view. After the several-view forms, every view passed has the requested visibility and a view not passed is untouched. After showOnly, the chosen view is visible and the others match what setVisible with false gives them; moving to another member swaps them, and null hides all. An empty list should change nothing, and a single-view call should still compile and act as before.

@@ -1,7 +1,9 @@
 /*
  * Static view, resource, screen and app-info helpers behind a private constructor. Every method
  * forwards its arguments unchanged to CommonUtils, except isFastClick, which asks FastClickUtil,
- * so behaviour and state live in those classes.
+ * and the visibility methods that take several views, which make the single-view call for each
+ * view in turn. showOnly also works out which view of its group is the visible one. What a call
+ * does to a view, and all state, lives in those two classes.
  */
 package com.vallaren.cloud.utils;
 
@@ -14,10 +16,14 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vallaren.utils.FastClickUtil;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * View, resource and app helpers. The shared ones are CommonUtils' and keep its meanings: isTablet
@@ -26,6 +32,15 @@
  */
 public final class AppInfo {
 
+    /**
+     * The three values a view's visibility can have. The methods that take several views expect
+     * the visibility first, and this lets lint flag any other constant in that position.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Visibility {
+    }
+
     private AppInfo() {
     }
 
@@ -48,6 +63,19 @@
     }
 
     /**
+     * Gives all of the views the same visibility, in the order they are passed. Each view is
+     * treated exactly as if it were passed alone; without any views nothing happens.
+     *
+     * @param visibility the visibility for every view
+     * @param views      the views to update
+     */
+    public static void setVisibilityIfChanged(@Visibility int visibility, @NonNull View... views) {
+        for (View view : views) {
+            CommonUtils.setVisibilityIfChanged(view, visibility);
+        }
+    }
+
+    /**
      * setVisibility and setVisibilityIfChanged both reach CommonUtils.setVisibilityIfChanged, so
      * either name behaves the same.
      */
@@ -55,10 +83,50 @@
         CommonUtils.setVisibilityIfChanged(view, visibility);
     }
 
+    /**
+     * The several-view form of setVisibility. As with a single view, it behaves the same as
+     * setVisibilityIfChanged.
+     *
+     * @param visibility the visibility for every view
+     * @param views      the views to update
+     */
+    public static void setVisibility(@Visibility int visibility, @NonNull View... views) {
+        setVisibilityIfChanged(visibility, views);
+    }
+
     public static void setVisible(View view, boolean visible) {
         CommonUtils.setVisible(view, visible);
     }
 
+    /**
+     * Shows or hides all of the views together, in the order they are passed. Each view is
+     * treated exactly as if it were passed alone; without any views nothing happens.
+     *
+     * @param visible whether the views are shown
+     * @param views   the views to update
+     */
+    public static void setVisible(boolean visible, @NonNull View... views) {
+        for (View view : views) {
+            CommonUtils.setVisible(view, visible);
+        }
+    }
+
+    /**
+     * Shows one view of a group and hides the others, for alternatives that share the same space,
+     * such as content, empty and error layouts. Showing and hiding work as in setVisible.
+     *
+     * Only the views in the group are touched, so the view to show has to be one of them. If it
+     * is not, the whole group is hidden and that view stays as it is.
+     *
+     * @param shown the view to show, or null to hide the whole group
+     * @param group all of the alternatives, including the one to show
+     */
+    public static void showOnly(@Nullable View shown, @NonNull View... group) {
+        for (View view : group) {
+            CommonUtils.setVisible(view, view == shown);
+        }
+    }
+
     public static boolean isTablet() {
         return CommonUtils.isTablet();
     }
